The listener for the recommendation cards repeats itself. Three handlers spell out the same steps to show the cover, a fourth repeats them to hide it, and the timeout and duration handlers each carry their own nested check that the event's uid belongs to the anchor on the current card. The timeout handler also fetches the current holder a second time after checking it. Anyone changing how cards are matched or covered must find every copy. Each rule should live in one place and the handlers should read flat, with covers, render views, join states and failures behaving as they do today.

The handlers in this listener all do small things to one card, but the code that does them is written out in full each time. Two questions come up again and again: which card does this event concern, and should its cover be showing. Neither has a single answer in the class, so I want to give each one a home and let the handlers say only what is particular to them.

The cover is the plainest case. `onConnected`, `onDuration` and the Fail branch of `onJoinState` each take `ivCover` from the binding, run it through `checkNotNullExpressionValue` with the text "binding.ivCover", and call `CommonExtKt.setVisible`. `onVolume` does the same with `setGone` at the end. That is four copies of the same access, and the only real difference between them is one call.

The uid check is the more awkward one. `onTimeout` and `onDuration` both read the current holder, test it for null, read the anchor info, test that for null, read the user info, insist that it is present, and only then compare uids. In `onTimeout` the useful work begins inside four nested conditions, because the handler also reads the current holder again after the match and tests it for null again. By then the reader has to keep two names for what is meant to be one card.

I settle on two private helpers at the end of the class. `findHolderForAnchor` takes a uid and returns the current holder when its anchor has that uid, and null in every other ordinary case. `setCoverShown` takes a holder that may be null and a boolean, and either shows the cover, hides it, or does nothing. With those, `onConnected` is one call, `onDuration` is one call followed by its existing clearing of the holder, and `onTimeout` has a single condition around the view replacement.

I considered a helper that always reads the current holder itself and shows its cover. It would suit `onConnected` and `onJoinState`, but not `onDuration`, which must touch the cover only when the uid matches. Passing the holder in lets all four handlers share one method, and accepting null there removes a test from each of them. I also considered separate show and hide methods, but they would repeat the binding access and the null handling, which is the very thing I am trying to get rid of.

The missing user info case needs care. Today an anchor record without user info does not count as a mismatch: `Intrinsics.checkNotNull(mUserInfo)` throws. It would be easy to turn that into a quiet null return while flattening the conditions, and that would change behaviour. The helper keeps the check, along with the comment explaining it, so both handlers still fail on such a record. In `onDuration` that also means the exception still comes before the holder is cleared, exactly as now.

The second read of the holder in `onTimeout` is the one point where the shape of the logic changes slightly. Between the two reads the handler calls only two getters and compares a number, so unless something replaces the holder from another thread in that moment, both reads give the same card. Working with the holder that was matched is also the more sensible meaning: the view is rebuilt on the card whose anchor was checked. Which thread delivers these events still has to be checked, but I see no reason to preserve a second lookup that could only ever pick an unchecked card.

The view replacement itself stays in `onTimeout`, since nothing else in these handlers needs it. I hold the container in a local `ViewGroup`, which fits because the code already calls the indexed `addView` on it and the class already imports that type. The view id 1 appears twice, once to find the old surface and once to tag the new one, and the two must agree for the next timeout to find what this one added. I give it a named constant with the same value, so they cannot drift apart.

Take a current card whose anchor has uid 1001, and a timeout for 1001. Under the present lines the handler passes all its conditions, removes the view with id 1 if there is one, adds a new `GLSurfaceView` with id 1 at index 0, and passes it to the video controller with 1001. Under the new lines `findHolderForAnchor(1001)` returns that holder and the same sequence follows. A timeout for 2002 stops at the uid comparison today; with the helper it gets null and the handler does nothing either.

The duration event shows why the clearing must stay outside the helper. With the same card and `onDuration(2002)`, the present code leaves the cover alone and still sets the current holder to null. Afterwards the helper returns null, `setCoverShown` ignores it, and the clearing line runs as before. With 1001 the cover is shown first and then the holder is cleared. If there is no holder at all, both versions simply perform the clearing.

`onVolume` keeps its two effects independent. The join state becomes Succ whether or not there is a current holder, and only the cover depends on the holder. Its comment currently sits inside the null test, beside the hiding call, so I move it above both statements, where it describes the pair. In `onJoinState`, the cover is still handled only on Fail and before the state is recorded, and that path still does not clear the holder.

From outside, nothing should be noticeable. The fragment creates this listener with `RecomMainListener(this)`, and the constructor and every overridden method keep their signatures. Both helpers are private, and so is the constant. No new import is needed, as every type involved is already used in the class.

Tests for this should pin the outcomes rather than the helpers. A matching timeout should leave exactly one surface with id 1 in the container, at index 0; one for another uid should leave the container untouched. A duration event should show the cover only on a match but clear the holder for either uid. A volume event without a holder should still record Succ.

The last case I would pin is an anchor without user info. Both the timeout and the duration handler should throw, and after the duration failure the current holder should still be set. That is the detail most easily lost in a tidy-up like this, and a test makes it a deliberate choice instead of an accident of ordering. Since the accessors on the fragment are static, such tests probably need a real or carefully prepared fragment to run against.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecomMainListener implements AgoraVideoController.EventListener {
+    // Id given to the anchor's render view, so that the next timeout can find and remove it.
+    private static final int RENDER_VIEW_ID = 1;
+
     final RecomMainFragment fragment;
 
     RecomMainListener(RecomMainFragment recomMainFragment) {
@@ -33,36 +36,24 @@
 
     @Override // com.quavovo.hsing.agora.engine.AgoraVideoController.EventListener
     public void onTimeout(long uid) {
-        HomeRecomAdapter.RecommendLiveHolder holder = RecomMainFragment.getCurrentHolder(this.fragment);
+        // Only a timeout for the anchor on the current card rebuilds its view; events for other
+        // uids are ignored.
+        HomeRecomAdapter.RecommendLiveHolder holder = findHolderForAnchor(uid);
         if (holder != null) {
-            LiveRoomAnchorInfo anchorInfo = holder.getAnchorInfo();
-            if (anchorInfo != null) {
-                UserInfo mUserInfo = anchorInfo.getMUserInfo();
-                // Throws if the anchor has no user info, so such an anchor record fails here
-                // rather than being skipped.
-                Intrinsics.checkNotNull(mUserInfo);
-                // Only a timeout for the anchor on the current card rebuilds its view; events for
-                // other uids are ignored.
-                if (uid == mUserInfo.uid) {
-                    HomeRecomAdapter.RecommendLiveHolder currentHolder = RecomMainFragment.getCurrentHolder(this.fragment);
-                    if (currentHolder != null) {
-                        // replace the previous render view of the anchor with a fresh one
-                        GLSurfaceView oldSurfaceView = currentHolder.getBinding2().videoContainer.findViewById(1);
-                        if (oldSurfaceView != null) {
-                            currentHolder.getBinding2().videoContainer.removeView(oldSurfaceView);
-                        }
-                        // -1 is MATCH_PARENT, so the new surface fills the video container in both
-                        // directions.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                        GLSurfaceView surfaceView = new GLSurfaceView(this.fragment.getContext());
-                        surfaceView.setId(1);
-                        // Index 0 puts the surface first among the container's children, so it is
-                        // drawn beneath views added after it.
-                        currentHolder.getBinding2().videoContainer.addView(surfaceView, 0, layoutParams);
-                        RecomMainFragment.getVideoController(this.fragment).setRenderView(surfaceView, uid);
-                    }
-                }
+            // replace the previous render view of the anchor with a fresh one
+            ViewGroup videoContainer = holder.getBinding2().videoContainer;
+            GLSurfaceView oldSurfaceView = videoContainer.findViewById(RENDER_VIEW_ID);
+            if (oldSurfaceView != null) {
+                videoContainer.removeView(oldSurfaceView);
             }
+            // -1 is MATCH_PARENT, so the new surface fills the video container in both directions.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            GLSurfaceView surfaceView = new GLSurfaceView(this.fragment.getContext());
+            surfaceView.setId(RENDER_VIEW_ID);
+            // Index 0 puts the surface first among the container's children, so it is drawn
+            // beneath views added after it.
+            videoContainer.addView(surfaceView, 0, layoutParams);
+            RecomMainFragment.getVideoController(this.fragment).setRenderView(surfaceView, uid);
         }
     }
 
@@ -81,29 +72,12 @@
 
     @Override // com.quavovo.hsing.agora.engine.AgoraVideoController.EventListener
     public void onConnected() {
-        HomeRecomAdapter.RecommendLiveHolder holder = RecomMainFragment.getCurrentHolder(this.fragment);
-        if (holder != null) {
-            ImageView imageView = holder.getBinding2().ivCover;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
-            CommonExtKt.setVisible(imageView);
-        }
+        setCoverShown(RecomMainFragment.getCurrentHolder(this.fragment), true);
     }
 
     @Override // com.quavovo.hsing.agora.engine.AgoraVideoController.EventListener
     public void onDuration(long uid) {
-        HomeRecomAdapter.RecommendLiveHolder holder = RecomMainFragment.getCurrentHolder(this.fragment);
-        if (holder != null) {
-            LiveRoomAnchorInfo anchorInfo = holder.getAnchorInfo();
-            if (anchorInfo != null) {
-                UserInfo mUserInfo = anchorInfo.getMUserInfo();
-                Intrinsics.checkNotNull(mUserInfo);
-                if (uid == mUserInfo.uid) {
-                    ImageView imageView = holder.getBinding2().ivCover;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
-                    CommonExtKt.setVisible(imageView);
-                }
-            }
-        }
+        setCoverShown(findHolderForAnchor(uid), true);
         // The holder is cleared even when the uid did not match or there was no anchor, so later
         // events find no current holder until the fragment sets one.
         RecomMainFragment.setCurrentHolder(this.fragment, null);
@@ -111,14 +85,9 @@
 
     @Override // com.quavovo.hsing.agora.engine.AgoraVideoController.EventListener
     public void onVolume(int volume) {
-        HomeRecomAdapter.RecommendLiveHolder holder = RecomMainFragment.getCurrentHolder(this.fragment);
-        if (holder != null) {
-            ImageView imageView = holder.getBinding2().ivCover;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
-            // Each volume report hides the cover and records Succ, so the state turns Succ on
-            // volume reports rather than in onJoinState.
-            CommonExtKt.setGone(imageView);
-        }
+        // Each volume report hides the cover and records Succ, so the state turns Succ on
+        // volume reports rather than in onJoinState.
+        setCoverShown(RecomMainFragment.getCurrentHolder(this.fragment), false);
         RecomMainFragment.setJoinState(this.fragment, AgoraVideoController.JoinState.Succ);
     }
 
@@ -129,14 +98,36 @@
         // changes below.
         AgoraVideoController.EventListener.DefaultCallbacks.onJoinState(this, status);
         if (status == AgoraVideoController.JoinState.Fail) {
-            HomeRecomAdapter.RecommendLiveHolder holder = RecomMainFragment.getCurrentHolder(this.fragment);
-            if (holder != null) {
-                ImageView imageView = holder.getBinding2().ivCover;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
-                CommonExtKt.setVisible(imageView);
-            }
+            setCoverShown(RecomMainFragment.getCurrentHolder(this.fragment), true);
             // Unlike onJoinStateDetail, this path never clears the current holder.
             RecomMainFragment.setJoinState(this.fragment, AgoraVideoController.JoinState.Fail);
         }
     }
+
+    // Returns the current holder if its anchor has the given uid, otherwise null.
+    private HomeRecomAdapter.RecommendLiveHolder findHolderForAnchor(long uid) {
+        HomeRecomAdapter.RecommendLiveHolder holder = RecomMainFragment.getCurrentHolder(this.fragment);
+        LiveRoomAnchorInfo anchorInfo = holder != null ? holder.getAnchorInfo() : null;
+        if (anchorInfo == null) {
+            return null;
+        }
+        UserInfo mUserInfo = anchorInfo.getMUserInfo();
+        // Throws if the anchor has no user info, so such an anchor record fails here rather than
+        // being skipped.
+        Intrinsics.checkNotNull(mUserInfo);
+        return uid == mUserInfo.uid ? holder : null;
+    }
+
+    // Shows or hides the cover image of the given card; does nothing when there is no card.
+    private static void setCoverShown(HomeRecomAdapter.RecommendLiveHolder holder, boolean shown) {
+        if (holder != null) {
+            ImageView imageView = holder.getBinding2().ivCover;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
+            if (shown) {
+                CommonExtKt.setVisible(imageView);
+            } else {
+                CommonExtKt.setGone(imageView);
+            }
+        }
+    }
 }
